On the personal screen, one tap on the clear-cache row starts deleting cached data at once, so a mistaken touch cannot be taken back. Please ask the user to confirm first. The question should mention the cache size when the row is displaying one, so the user knows what is at stake. Cancelling must leave the cache untouched, and confirming should clear it just as today.

In onClick, the branch for R.id.rl_clear_cache opens the progress dialog with "正在清除缓存" and immediately starts a thread running clearCache. Nothing sits between the touch and the work, so brushing the row while scrolling is enough to begin. That progress dialog only announces what is already happening and offers no way to decline. The cause is simply that the tap handler and the start of the job are the same step, and the fix is to put a question between them.

I want the question asked with SimpleDialog, which the class already uses with an onMySure and onMyCancle listener, probably for logout. Building another kind of dialog would give this screen two looks for the same sort of decision. I follow the existing usage of constructing it and attaching the listener, without a separate show call; that the constructor displays the dialog by itself is probably right, but should be checked on a device. The two statements that start the job move unchanged into onMySure, progress dialog first and thread second, while onMyCancle stays empty. clearCache itself needs no change, because the decision belongs before the thread exists.

For the size, I read the text already in mClearCacheTv rather than measuring again. Measuring walks files and would delay the dialog on the UI thread, and quoting the label means the question agrees with what the user sees in the row. The price is that the figure is only as fresh as the label, which is acceptable for a prompt. Visibility has to be checked as well as the text: a hidden TextView keeps its last string, so reading it blindly after a successful clear could quote a size that is gone. An empty but visible label is also treated as having no size, which avoids a pair of empty brackets.

Take a row showing 12.5MB. Today a tap goes straight to "正在清除缓存" and the thread runs. With the change, the same tap asks "确定清除缓存（12.5MB）？", and only 确定 leads to the progress dialog and the thread. If the label is hidden while still holding 12.5MB, the question is just "确定清除缓存？". I still ask in that case instead of refusing, since files may have been cached after the label was last set, and the row should remain usable.

The comment in the handler says the progress dialog is opened in onClick, which stops being true, so it has to point at the new method; the message handling beneath it stays the same. Tests should pin down that a tap alone starts no thread and shows no progress dialog, that cancelling keeps it that way, and that confirming starts exactly one clearCache run. The wording deserves three cases: a visible label with text, a visible label without text, and a hidden label with leftover text.

@@ -414,10 +414,7 @@
         } else if (v.getId() == R.id.rl_help) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.rl_clear_cache) {
-            // The progress dialog is closed by the handler once clearCache posts its message.
-            LoadingDialog.ShowProgressDialog(getActivity(), "正在清除缓存");
-            // clearCache does the slow file work; its result reaches the UI only through handler.
-            new Thread(new clearCache()).start();
+            confirmClearCache();
         }
     }
 
@@ -434,6 +431,34 @@
                 hasLogin(false);
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
+            }
+
+            @Override
+            public void onMyCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a confirm dialog for the cache row, quoting the size while the row shows one; on
+     * confirm the clearing starts, and cancel leaves the cache alone.
+     */
+    private void confirmClearCache() {
+        String message = "确定清除缓存？";
+        // A hidden label may still hold an old size, so its text is quoted only while visible.
+        if (mClearCacheTv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mClearCacheTv.getText())) {
+            message = "确定清除缓存（" + mClearCacheTv.getText() + "）？";
+        }
+        SimpleDialog sd = new SimpleDialog(getActivity(), "提示", message,
+                "取消", "确定", false);
+        sd.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                // The progress dialog is closed by the handler once clearCache posts its message.
+                LoadingDialog.ShowProgressDialog(getActivity(), "正在清除缓存");
+                // clearCache does the slow file work; its result reaches the UI only through handler.
+                new Thread(new clearCache()).start();
             }
 
             @Override
@@ -479,8 +504,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Each case closes the progress dialog opened in onClick before it updates the
-                // cache label or shows a toast.
+                // Each case closes the progress dialog opened in confirmClearCache before it
+                // updates the cache label or shows a toast.
                 case 0://清理完成后，消除进度框，提示toast
                     LoadingDialog.CloseProgressDialog();
                     Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
